The favourite doctors list goes stale after the user opens a doctor from it. Tapping a doctor (outside share mode) opens the detail page. There the user can unfavourite the doctor or change other things. On return the old list and the old count in the title stay on screen until the user pulls to refresh by hand.

The list and title should refresh by themselves when the user comes back from a detail page opened from this list. This should happen without the full-screen loading view. A failed refresh should not wipe out a list that is already showing.

Today the fragment fetches the list in only two ways. One is `loadData`, which shows the loading view and calls `requestList`. The other is the swipe listener, which sets `needRefresh = true` and calls `requestList`. When a `FavListsEvent` arrives for this presenter, `onEvent` stops the spinner. On code 1000 it hands the doctors to the `DoctorAdapter`, sets `count` and calls `initTitle()`. On code 1001 it calls `showError(event)`.

The item click listener has two branches. With a non-empty `account` it calls `shareIm`, and on success the `ImShareEvent` handler then navigates back. Otherwise it calls `ActivityLauncher.openDoctorDetailDefault(getContext(), detail.userId)` and nothing more.

The second branch is where the gap is. The detail page is the natural place to unfavourite a doctor. When the user returns, the fragment is just resumed, so nothing asks the presenter for the list again. Take a user with three favourites. The title reads `focus_mine_number` formatted with 3. The user taps one doctor, unfavourites them and goes back. The list still shows three rows and the title still says 3, even though the server now has two. A doctor that is no longer a favourite stays tappable in a list called favourites until the user thinks to pull down.

I want the list to reload when the user comes back from a detail page that this fragment opened, and only then. I add a boolean `reloadOnReturn`. The non-share branch of the click listener sets it just before it opens the detail page. A new `onResume` override calls `super.onResume()`, checks the flag, clears it and starts a reload.

The share branch never sets the flag. In share mode a successful send navigates away, and a failed send keeps the user on the same screen with nothing changed, so a reload would be pointless. The first `onResume` after creation also sees the flag as false, so the first load still goes only through `loadData`.

I considered reloading on every `onResume`, but that costs too much. The fragment is created per category, with both the personal category 1000100105 and the health number category 1000100104 built as tabs. Any resume, such as coming back from another app, would then fire a request for each live tab. I also considered reusing `needRefresh`. In this class that field is only ever set, never read. It is package-visible, though, and the base class or its siblings probably give it a meaning of their own, so I leave it alone and add separate fields.

The reload must not look like a first load. `loadData` calls `pageStateLayout.showLoadingView()`, which would hide the list the user just came back to. In `onResume` I call `refreshLayout.setRefreshing(true)` and then `requestList()`. The user sees the normal swipe spinner over the existing rows, the same feedback as a manual pull. The spinner stops in `onEvent`, which already calls `setRefreshing(false)` for both success and error, so that comment stays true.

Failure needs more thought. Today code 1001 always goes to `showError(event)`. For a reload the user never asked for, replacing a good list with the error page is a poor trade. The rows shown are at worst slightly out of date, while the error page shows nothing.

So I add a second flag, `backgroundReload`. `onResume` sets it when it starts the reload. `onEvent` copies it into a local and clears it right after the presenter check, so the next response of any kind is judged fresh. In case 1001 the handler skips `showError` only when the response belongs to a background reload and `count > 0`, meaning a list is actually on screen. If the list was empty, the empty view was showing and there is nothing to preserve, so the error page appears as it does today.

A manual pull or a fresh `loadData` is an explicit request and should keep today's error behaviour. Both clear `backgroundReload` before calling `requestList()`.

Consider the cases with values. Three doctors are shown, the user unfavourites one in the detail page and returns. Under the present lines nothing happens and the title keeps 3. Under the new lines `onResume` sees `reloadOnReturn` true, shows the spinner and requests the list. Code 1000 arrives with two doctors, `setDoctors` gets them, `count` becomes 2 and `initTitle()` redraws the title with 2. If the user removed their only favourite, the response holds an empty list. `count` becomes 0 and the existing branch shows the empty view. If the request fails while `count` is 3, the spinner stops and the three rows stay. A later pull to refresh that also fails calls `showError` as before, because the swipe listener cleared `backgroundReload`.

Some edge cases remain. A background response and a manual one can overlap if the user pulls while the resume reload is in flight. The pull's swipe listener clears `backgroundReload` at once, so both responses are treated as normal responses. That is harmless: success simply redraws, and the worst case is that a failure shows the error page the user's own pull would have shown anyway.

`refreshLayout` is dereferenced in `onResume` only when `reloadOnReturn` is set. That can happen only after a click in a list that `initViews` built, so the view exists. The title, the default `categoryId`, the request arguments `1014102L` and `categoryId`, and the share flow are all unchanged. Callers that build categories with this fragment's class name get exactly what they got before, plus the refresh on return.

A test should fire the item click in non-share mode and then resume the fragment. It should check that `getFavList` is called once more with the same arguments and that the loading view is not shown. It should check that a plain resume without a prior click, and a resume after a tap in share mode, make no request. It should also check that a 1001 response to the background reload leaves the content view in place when `count` is positive. Finally, it should check that the same response after a manual refresh still reaches `showError`.

@@ -61,6 +61,18 @@
      */
     String account;
 
+    /**
+     * Set when a doctor's detail page is opened from this list, so the list is fetched again when
+     * the user comes back (the doctor may have been unfavourited there).
+     */
+    boolean reloadOnReturn = false;
+
+    /**
+     * True while a reload started on return from the detail page is waiting for its result. Such
+     * a reload keeps the list on screen if it fails instead of showing the error page.
+     */
+    boolean backgroundReload = false;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -76,6 +88,19 @@
                 account = category.account;
                 categoryId = category.id;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a doctor's detail page opened from this list: the favourites may have
+        // changed there, so fetch them again behind the swipe spinner instead of the loading view.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            backgroundReload = true;
+            refreshLayout.setRefreshing(true);
+            requestList();
         }
     }
 
@@ -111,6 +136,8 @@
             @Override
             public void onRefresh() {
                 needRefresh = true;
+                // A manual pull is an explicit request, so its errors are shown as usual.
+                backgroundReload = false;
                 requestList();
             }
         });
@@ -124,6 +151,8 @@
                 if(!TextUtils.isEmpty(account)){
                     ((UserPresenter) presenter).shareIm(detail.userId,account);
                 }else {
+                    // The detail page may change the favourites, so reload the list on return.
+                    reloadOnReturn = true;
                     ActivityLauncher.openDoctorDetailDefault(getContext(), detail.userId);
                 }
             }
@@ -135,6 +164,7 @@
     @Override
     public void loadData() {
         pageStateLayout.showLoadingView();
+        backgroundReload = false;
         requestList();
     }
 
@@ -151,6 +181,8 @@
         if(event.presenter != presenter){
             return;
         }
+        boolean wasBackgroundReload = backgroundReload;
+        backgroundReload = false;
         refreshLayout.setRefreshing(false);
         switch (event.eventType){
             case 1000:
@@ -169,6 +201,11 @@
                 initTitle();
                 break;
             case 1001:
+                // A failed reload on return from the detail page keeps the doctors already on
+                // screen instead of replacing them with the error page; pulling still retries.
+                if(wasBackgroundReload && count > 0){
+                    break;
+                }
                 showError(event);
                 break;
         }
